Text style templates resolve some names in the wrong scope. When a template leaves size unset and its base style supplies it, the base's size expression can pick up one of the template's parameters that happens to share a name with something in the caller's context, so the inherited size changes silently with the arguments. In the other direction, a parameter named like an alignment word, such as `center`, is ignored when the template uses it for alignment. Parameters should apply throughout the template's own expressions, and never inside the base style.

The macro binds the evaluated arguments to `templateParams` and lays them over the caller's context as `overrideContext`. The `eval` lambda evaluates any expression it is given in that context. That is right for expressions the template author wrote, because parameters exist for them. It is wrong for an expression that arrives with the base style, because the author of that style probably knew nothing about this template's parameter names.

Size is where this goes wrong. When `template.size` is null, the code takes `source?.size`, which is itself an expression, and passes it to `eval`. Any name in that expression is therefore looked up among the parameters first. If a parameter shares a name with something the base style refers to, the argument replaces the value the base style meant. Nothing fails in that case. The style simply gets another size, and the font is looked up with it.

Take a base style whose size is the expression `bodySize`, a caller's context where `bodySize` is 16, and a template with a parameter also called `bodySize` that sets no size of its own. Calling it with 24 makes the present lines look up `bodySize` in the overlay, find 24 and return 24.0. Evaluated in the plain `context`, the same expression gives 16.0, which is what the base style says. If the template wants its parameter to drive the size, it can set size to `bodySize` itself, and that still gives 24.0 through `eval`.

The base color already follows the rule I want. Its comment states that a reference is read from the caller's namespace, without the parameter overlay. So size and color from the same base style currently resolve names in different scopes, and there is no reason in the code for the difference. Bringing size in line with color is better than the reverse, since giving color the overlay would only spread the accidental capture to a second property.

The alignment scope has the opposite fault. `textAlignmentsScope` is built by laying `textAlignmentsNamespace` over `overrideContext`, so the words left, right, center and justified win over the parameters. A template with a parameter called `left` and an alignment expression `left` always gets the built-in left alignment. If the caller passes the right alignment as that argument, the present lines still return left and the argument has no effect. With the parameters on top, the result is the right alignment that was passed.

I considered removing the alignment words from the scope whenever a parameter has the same name, but reordering the overlays does this without any name comparison. Starting from `context`, I add the alignment words first and the parameters second. The bare words still take precedence over the caller's own names, as they do today, and only the parameters move above them. The same `MapNamespace` can serve both scopes, so I build it once and the two overlays cannot drift apart.

For the base style I add a second lambda next to `eval` that evaluates in `context`. I could also write `sourceSize.evaluate(context)` directly in the size branch, but the fault comes from a single general-purpose `eval` that hides which scope it uses. Having the two side by side, with a comment on who owns each expression, makes the choice explicit for the next property that needs it. The expression that selects the base style is written in the template, so it stays with `eval` and a parameter can still decide which base to use.

Two results change for existing templates. A base size that names a parameter, and relies on the overlay to find it, no longer sees that parameter. It resolves the name in the caller's context, and a null result throws `MissingValue` for that expression, just as a null size does now. Also, a template whose parameter is called `center` but which expects the built-in word in its alignment now gets the argument. If that argument is a number, the alignment branch should reject it as not being a `TextAlignment`, where today it is silently ignored. Both follow from the rule itself, and I think an error is preferable to a wrong style.

Callers need no adjustment. The program builds the macro from a template's text style body and its parameter list, and neither the constructor nor `run` changes its signature. The comments do need care: the one on the base's size says that it uses the parameter overlay, which stops being true. The file header and the KDoc on `run` should state the scoping rule, since it now covers the whole macro.

Tests should pin down both directions. One should give the base size and a parameter the same name and expect 16.0 from the example above, with a companion where the template sets size from the parameter and gets 24.0. Another should pass an alignment through a parameter called `left` and expect the passed value. A last one should use the bare word `center` in a template without such a parameter, even when the caller's context defines that name, and expect the built-in alignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a display text style each time the macro runs. The call's arguments are evaluated and
  * bound by position to the template's parameter names in a namespace laid over the caller's
- * context. An optional base style supplies fallbacks. Each property comes from the template when
- * it sets one, otherwise from the base. The font is then looked up and measured before everything
- * is put into a DisplayTextStyle.
+ * context. Only the template's own expressions see those parameters. An optional base style
+ * supplies fallbacks, and the names it refers to are resolved in the caller's context. Each
+ * property comes from the template when it sets one, otherwise from the base. The font is then
+ * looked up and measured before everything is put into a DisplayTextStyle.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -22,6 +23,11 @@
     /**
      * Alignment, size, family, weight, style and color are required and throw IncompleteValue when
      * neither the template nor the base provides them. The four spacing values may stay null.
+     *
+     * A name in a template expression is looked up among the parameters first, then, for alignment
+     * only, among the built-in alignment words, and finally in the caller's namespace. A name that
+     * comes from the base style is looked up in the caller's namespace alone, so the choice of
+     * parameter names cannot alter what the base style means.
      */
     override fun run(args: List<ExpressionTreeNode>, context: EvaluationContext): Any {
         fun badType(node: ExpressionTreeNode, expected: Any, actual: String): Nothing {
@@ -39,13 +45,22 @@
         // from the map.
         val argsMap = templateParams.zip(argValues).toMap()
 
+        val parameters = MapNamespace(argsMap)
+
         // Template expressions resolve parameters by name through this overlay before falling back
-        // to the caller's namespace.
-        val overrideContext = context.withOverlayNamespace(MapNamespace(argsMap))
+        // to the caller's namespace. This includes the expression that selects the base style.
+        val overrideContext = context.withOverlayNamespace(parameters)
         val eval = { expr: ExpressionTreeNode -> expr.evaluate(overrideContext) }
 
-        //options include textAlignments
-        val textAlignmentsScope = overrideContext.withOverlayNamespace(textAlignmentsNamespace.value)
+        // Expressions found inside the base style do not belong to this template. They must not
+        // see its parameters, or an argument could replace a caller's value of the same name.
+        val evalBase = { expr: ExpressionTreeNode -> expr.evaluate(context) }
+
+        //options include textAlignments, which lie over the caller's namespace but under the
+        //parameters, so that a parameter named like an alignment word is not hidden by it
+        val textAlignmentsScope = context
+            .withOverlayNamespace(textAlignmentsNamespace.value)
+            .withOverlayNamespace(parameters)
 
         //read the base text style or create a new one from scratch
         val source: TextStyleValue? = (this.template.base?.let { base ->
@@ -78,7 +93,8 @@
             null -> source?.alignment ?: incomplete("alignment")
             else -> {
                 // Only alignment is evaluated in the scope that also sees left, right, center and
-                // justified, so a template can write those bare words.
+                // justified, so a template can write those bare words. A parameter with one of
+                // these names takes precedence over the bare word.
                 val result = alignmentNode.evaluate(textAlignmentsScope) ?: throw EvaluationError.MissingValue(alignmentNode)
                 result as? TextAlignment ?: badType(alignmentNode, "TextAlignment", result::class.toString())
             }
@@ -86,10 +102,11 @@
 
         val size = when (val sizeNode = this.template.size) {
             null -> {
-                // The base's size is itself an expression. It is evaluated here with the parameter
-                // overlay and passed through forceAsDouble, just like a template-supplied size.
+                // The base's size is itself an expression. It is evaluated in the caller's context,
+                // without the parameter overlay, because it belongs to the base style. The result
+                // is passed through forceAsDouble, just like a template-supplied size.
                 val sourceSize = source?.size ?: incomplete("size")
-                (eval(sourceSize) ?: throw EvaluationError.MissingValue(sourceSize)).forceAsDouble()
+                (evalBase(sourceSize) ?: throw EvaluationError.MissingValue(sourceSize)).forceAsDouble()
             }
             else -> (eval(sizeNode) ?: throw EvaluationError.MissingValue(sizeNode)).forceAsDouble()
         }
@@ -107,8 +124,9 @@
         val color =  when (val colorNode = this.template.color) {
             null -> {
                 // A base color is tried first as a literal value and then as a reference. The
-                // reference is read from the caller's namespace, without the parameter overlay. If
-                // it does not resolve to DisplayColorVariants, the color counts as missing.
+                // reference is read from the caller's namespace, without the parameter overlay,
+                // under the same rule as the base's size. If it does not resolve to
+                // DisplayColorVariants, the color counts as missing.
                 when (val value = source?.color?.asValue) {
                     null -> {
                         when (val ref = source?.color?.asRef) {
